The spider target handler is hard to follow. It nests five levels of checks (target type, config flag, permission, distance) before doing any work, and the distance test spells out six separate comparisons across six local coordinates, with the player's location re-read through the event target even though the player is already in hand. Adding or changing a check means working inside that pyramid. The handler should read as a flat sequence of checks with a compact per-axis range test. Which players get alerted, when, and with what sound, message and particle must not change.

Today the handler first checks for a null target, then opens a block for a SPIDER entity. Inside that it opens a block for a PLAYER target, casts to Player, opens a block for the Spider.Enabled flag, opens another for the ma.* or ma.spider permission, and finally computes six block coordinates for a bounds test that guards the scheduled alert. The Runnable ends up indented seven levels deep, and the method closes with a staircase of six braces. Nothing in this is wrong, but the shape hides a plain sequence of "stop here unless" conditions.

The null check already shows the better style: an early return. I plan to use the same style for every other condition. The entity-type and target-type checks become one negated condition joined with ||, which returns early. The cast follows it, as it does now. Then there is an early return when Spider.Enabled is false, and one when the player has neither permission. By De Morgan, !a && !b short-circuits exactly where a || b did: if ma.* is granted, ma.spider is never queried, in either form. The order of checks stays null, type, cast, config, permission, distance, so the class comment that describes that order remains accurate.

The distance test is the bigger readability problem. For each axis it writes mob + dist > player && mob - dist < player. That is player - mob < dist and mob - player < dist together, which is simply |mob - player| < dist, a strict inequality. I am adding a small private static helper that takes two block coordinates and dist and returns Math.abs of their difference compared with < dist. The guard then calls it once per axis, negated and joined with ||, and returns when any axis is out of range. Block coordinates stay well within int range, so the subtraction cannot overflow.

Instead of six int locals I keep two Location references, one for the mob from event.getEntity() and one for the player. I read the player's location through player.getLocation() rather than event.getTarget().getLocation(). The player is the same object as the target after the cast, so the value is identical. getBlockX, getBlockY and getBlockZ are still called on those locations, so the flooring described in the existing comment about X 5.9 counting as X 5 still holds, and the comment stays where it is. This needs an import of org.bukkit.Location, which the file does not have yet.

I also considered keeping the nesting and only collapsing the distance test. That would shorten one expression but leave the Runnable buried and the brace staircase in place, and the nesting is what makes the handler hard to extend. I considered pulling the whole permission and config gate into its own method too, but each of those is a single call, and early returns already make them one line of intent each. A helper for them would add indirection without removing anything.

Here are two examples on the X axis. With the mob at block X 10 and the player at X 29, the present code evaluates 30 > 29 and -10 < 29, both true. The new helper computes |10 - 29| = 19, and 19 < 20 is true, so the alert is scheduled in both versions. With the player at X 30, the present code fails on 30 > 30, and the new code computes 20 < 20, which is false, so neither version alerts. Negative coordinates behave the same: a mob at -5 and a player at -24 give 15 > -24 and -25 < -24 today, and |(-5) - (-24)| = 19 < 20 after the change. Both versions alert.

The scheduled Runnable itself is unchanged apart from indentation. It still captures player and config and runs 20 ticks later on MA.plugin. It plays the Sounds.Type sound upper-cased through Sound.valueOf, sends the colour-translated Spider.Message, and spawns 50 particles of Particle.Type one block above the player's location at run time. The comments about the delay and about valueOf throwing on a bad name still describe it correctly. The listener is constructed as new Spider(this) and registered with the plugin manager, and neither the constructor nor the onTargetEvent signature changes, so that registration keeps working.

On edge cases: a null target still returns before any getType call. A non-spider entity targeting a player returns at the combined type check without evaluating the target's type, as before, because || short-circuits after the first true operand. A spider targeting a non-player entity returns before the cast, so the cast still can never fail. The per-axis test is independent on each axis, exactly as the six comparisons were, so a player 19 blocks away on every axis still qualifies even though the straight-line distance is larger.

A test should pin the boundary on each axis: offsets of 19 and -19 alert, offsets of 20 and -20 do not, including mixed-sign coordinates around zero. It should also cover the four permission combinations, the disabled config flag, a non-spider source and a non-player target, and assert that only the qualifying cases schedule a task.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,46 +35,48 @@
             return;
         }
 
-        if(event.getEntity().getType() == EntityType.SPIDER) {
-            if(event.getTarget().getType() == EntityType.PLAYER) {
-                // The cast relies on the PLAYER check on the line before it.
-                final Player player = (Player) event.getTarget();
-                if(config.getBoolean("Spider.Enabled")) {
-                    if (player.hasPermission("ma.*") || player.hasPermission("ma.spider")) {
-                        int dist = 20;
-                        // Block coordinates, so fractional positions are floored before the
-                        // 20-block comparison; a mob at X 5.9 counts as X 5.
-                        int mobLocX = event.getEntity().getLocation().getBlockX();
-                        int mobLocY = event.getEntity().getLocation().getBlockY();
-                        int mobLocZ = event.getEntity().getLocation().getBlockZ();
+        if(event.getEntity().getType() != EntityType.SPIDER || event.getTarget().getType() != EntityType.PLAYER) {
+            return;
+        }
+        // The cast relies on the PLAYER check just above it.
+        final Player player = (Player) event.getTarget();
+        if(!config.getBoolean("Spider.Enabled")) {
+            return;
+        }
+        if (!player.hasPermission("ma.*") && !player.hasPermission("ma.spider")) {
+            return;
+        }
+        int dist = 20;
+        // Block coordinates, so fractional positions are floored before the
+        // 20-block comparison; a mob at X 5.9 counts as X 5.
+        Location mobLoc = event.getEntity().getLocation();
 
-                        int playerLocX = event.getTarget().getLocation().getBlockX();
-                        int playerLocY = event.getTarget().getLocation().getBlockY();
-                        int playerLocZ = event.getTarget().getLocation().getBlockZ();
+        Location playerLoc = player.getLocation();
 
+        // Only alert when the player is within dist blocks of the mob on every axis
+        if (!withinDistance(mobLoc.getBlockX(), playerLoc.getBlockX(), dist)
+                || !withinDistance(mobLoc.getBlockY(), playerLoc.getBlockY(), dist)
+                || !withinDistance(mobLoc.getBlockZ(), playerLoc.getBlockZ(), dist)) {
+            return;
+        }
+        // The Runnable captures the player and config; nothing runs until 20
+        // ticks pass, and a player who moved in that time gets the effects at
+        // their new position.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
+            @Override
+            public void run() {
+                // The upper-cased Sounds.Type name must match a Sound constant
+                // or valueOf throws when the task runs.
+                player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.Type").toUpperCase()), 2, 1);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Spider.Message")));
+                player.spawnParticle(Particle.valueOf(config.getString("Particle.Type")), player.getLocation().add(0, 1, 0), 50);
+            }
+        },20L);
+    }
 
-                        // Only alert when the player is within dist blocks of the mob on every axis
-                        if (mobLocX + dist > playerLocX && mobLocX - dist < playerLocX && mobLocY + dist > playerLocY
-                                && mobLocY - dist < playerLocY && mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ) {
-                            // The Runnable captures the player and config; nothing runs until 20
-                            // ticks pass, and a player who moved in that time gets the effects at
-                            // their new position.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The upper-cased Sounds.Type name must match a Sound constant
-                                    // or valueOf throws when the task runs.
-                                    player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.Type").toUpperCase()), 2, 1);
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Spider.Message")));
-                                    player.spawnParticle(Particle.valueOf(config.getString("Particle.Type")), player.getLocation().add(0, 1, 0), 50);
-                                }
-                            },20L);
-
-                        }
-                    }
-                }
-            }
-        }
+    // True when the two block coordinates are strictly less than dist blocks apart.
+    private static boolean withinDistance(int mobCoord, int playerCoord, int dist) {
+        return Math.abs(mobCoord - playerCoord) < dist;
     }
 
 
